A map marker whose raw text runs past 256 characters breaks the whole map detail message. The text is written with a hard character limit, so one over-long marker makes encoding fail. The client then gets no size, no image and no markers for that map, only because of one label.

Over-long marker text should instead be shortened to the limit the client already accepts, so the rest of the map still arrives. The cut must never split a surrogate pair. The wire format and the read limit stay exactly as they are.

Today `MarkerPoint.write` calls `b.writeUtf(m.raw(), 256)`, and `MarkerPoint.read` reads with `b.readUtf(256)`. `FriendlyByteBuf.writeUtf` with a maximum length throws an encoder exception when the string is longer than that many characters. Because the markers are written inside the payload's single `STREAM_CODEC` encoder, that exception fails the whole `EditorMapDetailPayload`, not just one marker. The map id, dimensions, pixel array and every other marker go down with it.

The server builds the markers from its map definitions and passes each marker's text straight into `MarkerPoint` as `raw`. Nothing on that path bounds the length. The limit lives only in this codec, and it is where the failure happens.

I want the encoder to tolerate long text by clipping it to the limit before writing. I considered two other places for this.

The first is the record's compact constructor, so that every `MarkerPoint` ever built holds clipped text. That would change what server-side code sees when it builds or inspects markers, which is more than this needs.

The second is raising the read limit. That changes what a client accepts and still leaves some length that breaks encoding.

Clipping only on the write side keeps the decode side and the byte layout exactly as they are. The client still reads with a 256-character bound, and what arrives is always within it.

To stop the two sides drifting, I pull the literal 256 into a named constant next to `MAX_MARKERS` and `MAX_PIXELS`, and use it in both `write` and `read`. The value stays 256, so nothing on the wire changes.

The clipping itself is a small static helper inside `MarkerPoint`. Text at or under the limit comes back untouched. Longer text is cut to the first 256 characters. If the character at index 255 is a high surrogate, I cut one shorter so the pair is not split.

A lone high surrogate would be encoded as a replacement character in UTF-8. That would put a garbled glyph at the end of the label. Dropping that half-character is cleaner.

The byte check inside `writeUtf` allows three bytes per allowed character. A clipped string of at most 256 UTF-16 units cannot exceed it: a supplementary character takes two units and four bytes, which is within two units' allowance of six.

Some examples:
- A 300-character raw of plain letters: today writeUtf throws on it and the map detail never reaches the client. With the change, the client receives a marker whose raw is the first 256 of those letters.
- A raw of exactly 256 characters: unchanged both before and after, since the check is "length at most the limit".
- A 300-character raw whose character at index 255 is the high half of an emoji: comes out as 255 characters, ending just before that emoji.

The header comment and the `MarkerPoint` javadoc both describe marker text. The header says markers carry a raw text written through `MarkerPoint.write`. The javadoc says the raw text is "at most 256 characters", which stays true on the wire but now needs to say that longer text is shortened. I update both so they match the new behaviour. The encode lambda itself does not change, since it already delegates each marker to `MarkerPoint.write`.

Callers keep working unchanged. `MarkerPoint` keeps its components and constructor, and the outer record keeps its shape and its `TYPE` and `STREAM_CODEC` fields. The client-side screens that read `markers()` and index into them see the same list as before for any text within the limit. The only difference a caller can notice is that a marker the server built with over-long text now arrives on the client shortened, rather than the whole payload failing to encode.

A test should round-trip a payload through `STREAM_CODEC` with three markers:
- one of exactly 256 characters, which must come back unchanged;
- one of 300 ASCII characters, which must come back as its 256-character prefix;
- one with a surrogate pair straddling the boundary, which must come back as 255 characters.

The test should also check that the other fields, such as sizes and pixel length, decode intact, to show that one long label no longer takes the rest of the map with it.

@@ -2,7 +2,8 @@
  * Sends a map's details to the client: its three dimensions and minimum Y, an image given as
  * width, height and a raw pixel byte array, and marker positions that each carry a raw text. The
  * codec writes the scalar fields in declaration order, then the length-prefixed pixel array, then
- * the marker list through MarkerPoint.write. Because pixels is an array, the record's generated
+ * the marker list through MarkerPoint.write, which shortens each raw text to MAX_MARKER_TEXT
+ * characters instead of failing. Because pixels is an array, the record's generated
  * equals and hashCode compare it by reference, not by contents.
  */
 package net.dorrarex.soulleveling.network.s2c;
@@ -31,21 +32,44 @@
      * 1024 * 1024 = 1,048,576 bytes, the largest pixel length readByteArray accepts when decoding.
      */
     public static final int MAX_PIXELS = 1024 * 1024;
+    /**
+     * Longest marker raw text in characters, shared by writeUtf on encode and readUtf on decode.
+     * Longer text is shortened to this length when written rather than failing the whole payload.
+     */
+    public static final int MAX_MARKER_TEXT = 256;
 
     /**
-     * One marker: block coordinates as varints and its raw text of at most 256 characters, written
-     * and read in x, y, z, raw order.
+     * One marker: block coordinates as varints and its raw text, written and read in x, y, z, raw
+     * order. The raw text goes over the wire as at most MAX_MARKER_TEXT characters; longer text is
+     * shortened on write without splitting a surrogate pair.
      */
     public record MarkerPoint(int x, int y, int z, String raw) {
         static void write(FriendlyByteBuf b, MarkerPoint m) {
             b.writeVarInt(m.x());
             b.writeVarInt(m.y());
             b.writeVarInt(m.z());
-            b.writeUtf(m.raw(), 256);
+            b.writeUtf(clip(m.raw()), MAX_MARKER_TEXT);
         }
 
         static MarkerPoint read(FriendlyByteBuf b) {
-            return new MarkerPoint(b.readVarInt(), b.readVarInt(), b.readVarInt(), b.readUtf(256));
+            return new MarkerPoint(b.readVarInt(), b.readVarInt(), b.readVarInt(),
+                    b.readUtf(MAX_MARKER_TEXT));
+        }
+
+        /**
+         * Returns raw unchanged when it fits in MAX_MARKER_TEXT characters, otherwise its leading
+         * MAX_MARKER_TEXT characters, one fewer when the last kept character would be the high half
+         * of a surrogate pair.
+         */
+        static String clip(String raw) {
+            if (raw.length() <= MAX_MARKER_TEXT) {
+                return raw;
+            }
+            int end = MAX_MARKER_TEXT;
+            if (Character.isHighSurrogate(raw.charAt(end - 1))) {
+                end--;
+            }
+            return raw.substring(0, end);
         }
     }
 
